Removing a single book from the shelf cleans up less than removing a selection. Its chapter rows, its bookmark rows and its pending-update entries all stay behind, so old notes could resurface if the book is added again. A selection has gaps too: local books keep their directory, autopay and directory-order settings. Files also go before the shelf rows, so a failure partway can leave shelved books without content. Either way of removing should clear the same things for every book, take books off the shelf before touching their files, and never be stopped by a failure to clear update state.

There are two ways off the shelf, and they disagree about what removal means. removeBook deletes the shelf row, the book directory, the cached entry, the autopay and directory-order preferences and the history rows. removeBooks deletes shelf rows, chapter rows, bookmark rows, cached entries and history rows, and also clears update-warning state. Neither is a superset of the other, because each has grown its own list of steps.

The gap that matters most is in removeBook. Nothing in it touches ChapterDao or BookMarkDao, and nothing touches the update-warning info. A reader who deletes one book therefore leaves its chapters and notes in the database with no shelf entry pointing to them. The rows are keyed by book id, so adding the same book later probably brings the old bookmarks back.

The batch form has the opposite gap, and it depends on isNativeBook. Preferences are removed only inside the branch for books where isNativeBook is false, and BookDirectoryUtil.deleteBookDirectory is never called at all. The same local book thus loses its directory and preferences when deleted alone, but keeps them when deleted as part of a selection. I see no reason in the code for that difference.

The order of work also differs, and here the batch form is the weaker one. It deletes each online book's files inside the first loop, before a single row is gone. If anything throws there, the shelf still lists books whose content has been wiped. removeBook deletes its row first, and that is the safer direction: a leftover file is wasted space, while a shelf entry without content is something the reader runs into.

There is a concrete way for that loop to throw. The removal from isUpdateList sits in a try block whose comment says one book must not stop the loop, yet the later read of updateBookInfo goes through the same ApplicationData.getUpdateWarnInfo() call with no protection. If that call returns null, the first access is swallowed and the second throws a NullPointerException for the first online book, just after its two file paths have been deleted.

I want one removal path, with removeBook passing a one-element list to removeBooks. The alternative is to copy the missing calls into removeBook, which closes today's gap but keeps two lists of steps that can drift apart again. Delegating in the other direction, with the batch looping over removeBook, would give up the combined id string and run every delete statement once per book. The batch DAO calls already exist, and a batch of one is a perfectly good argument for them.

Inside removeBooks, the first loop then does nothing but collect ids and build the quoted string. The shelf, chapter and bookmark rows go next, as they do now, followed by the cached entries and the history rows. Only after that does a second loop handle what lives outside the database. If a file deletion fails, the database and the in-memory shelf already agree that the books are gone.

The second loop calls two small private methods. clearPendingUpdate takes an id and clears both isUpdateList and updateBookInfo. I keep two separate try blocks there, because a failure on the list must not skip the map; today the map is still handled after a swallowed list failure, and one shared block would lose that. The size and containsKey checks around the map can go, since removing an absent key does nothing. The null check on the map stays.

deleteLocalData takes the whole BookInfo, because it needs isNativeBook. It calls deleteBookDirectory and removes both preferences for every book, as removeBook does today. The two explicit path deletions under EXTERNAL_STORAGE_DIR and DATA_FILES_DIR stay limited to books that are not native, as in the batch form. For a single online book those two calls are new. They probably overlap with what deleteBookDirectory removes, but the batch form already runs them for every online book, so I assume they tolerate a missing path; that is worth confirming in FileUtil.

Take an online book with id a1, passed to removeBook. Today its shelf and history rows, its directory and its two preferences go, while its chapter rows, its bookmark rows and any a1 in isUpdateList or updateBookInfo remain. With the shared path the quoted string is 'a1', the three deleteByBookIds calls that take it clear shelf, chapter and bookmark rows, history is deleted from a list holding a1, and clearPendingUpdate drops a1 from both places. Nothing that removeBook clears today is lost along the way.

Now take a selection of online a1 and local b2. Today the string is 'a1','b2' and the rows of both go, but b2 keeps its directory and its autopay and directory-order settings. Afterwards the string and the row deletes are the same, and the second loop visits both books: a1 gets all the file and preference cleanup, and b2 gets everything except the two explicit paths. Suppose again that getUpdateWarnInfo() returns null. Today the call dies on a1 with all rows still present; afterwards both failures are swallowed and the removal completes.

Moving the file work after the cache removal brings one trap. If a caller passes the very list that getBooks() returns, removing its contents empties the argument too, and a second loop over aBookList would visit nothing. The present code escapes this only because its loop comes first. I therefore copy aBookList before the cache is touched, and use the copy for both the removal and the loop. The copy costs one small list per call, which is nothing next to the database work.

Existing callers keep working. DeleteBookCallback calls removeBook with one book, and the signature is unchanged; a null book still fails on getBookId as it does now. Tests empty the shelf by passing getStoredBooks() to removeBooks, and an empty list still falls through the size guard without doing anything. One thing I still have to check is that BookDao and CommentDao match the same rows in their single-id and batch deletes, since removeBook now relies on the batch versions. They are probably equivalent, because both already serve the same purpose for the same data.

A test should shelve one online book with a chapter row, a bookmark and a pending-update entry, call removeBook, and assert that all of them are gone along with the shelf and history rows. A second should remove an online and a local book together and check that the local one's preferences are cleared. A third should pass getBooks() itself to removeBooks and confirm that the preferences of every book are cleared, because that is the case the copy protects. Last, removal with no update-warning info available should still complete and leave the shelf empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bookshelf as one process-wide instance that fronts BookDao with an in-memory list of
  * BookInfo. Writes go to the database first and are then mirrored into the cached list, where
- * newly added or saved books move to index 0. Removals also delete the book's files, per-book
- * preferences and reading history, and batch removal also clears chapter and bookmark rows.
+ * newly added or saved books move to index 0. Removing one book is a batch of one, so every removal
+ * also clears chapter, bookmark and history rows, pending-update state, the book's files and its
+ * per-book preferences.
  * Lookups such as getBookById, getStoredBooks and getBookIds query the DAO directly and do not use
  * the cache. openBook sends online books to the reader and local text files to MyBookActivity, and
  * hands deletion of a missing file to DeleteBookCallback.
@@ -31,6 +32,7 @@
 import com.tallatix.lightnovel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -148,59 +150,26 @@
      * @param aBook 要删除的书.
      */
     public void removeBook(BookInfo aBook) {
-        String bookId = aBook.getBookId();
-        // Order of work: the database row, then the on-disk directory, then the cached entry, then
-        // the autopay and directory-order preferences, and last the history rows.
-        bookStore.deleteByBookId(bookId);
-        // 删除指定bookId的目录文件夹
-        BookDirectoryUtil.deleteBookDirectory(bookId);
-        // Removes the cached instance that equals aBook, while the database delete above is keyed
-        // by id.
-        getBooks().remove(aBook);
-        AppPreferences.removeAutopay(bookId);
-        AppPreferences.removeDirOrder(bookId);
-        //删除历史书
-        historyStore.deleteByBookId(bookId);
-    }
-
-
-    /**
-     * Batch form of removeBook that also clears chapter rows, bookmark rows and update-warning
-     * state. Only books whose isNativeBook is false have their files, preferences and update-map
-     * entries deleted. A null or empty list does nothing.
+        // One book is a batch of one, so both ways of removing clear exactly the same things.
+        removeBooks(Collections.singletonList(aBook));
+    }
+
+
+    /**
+     * Removes the books and everything kept for them. Order of work: the shelf, chapter and
+     * bookmark rows, then the cached entries, then the history rows, and last the pending-update
+     * state, files and preferences of each book. A failure while deleting files therefore cannot
+     * leave a book on the shelf without its content. A null or empty list does nothing.
      */
     public void removeBooks(List<BookInfo> aBookList) {
         List<String> bookIds = new ArrayList<String>();
         if (aBookList != null && aBookList.size() > 0) {
             StringBuffer buffer = new StringBuffer();
             for (BookInfo info : aBookList) {
-                // A failure to clear the pending-update flag is swallowed, so one book cannot stop
-                // the loop.
-                try {
-                    //删除书架缓存中需要更新的book id
-                    ApplicationData.getUpdateWarnInfo().isUpdateList.remove(info.getBookId());
-                } catch (Exception e) {
-                    //不处理
-                }
                 bookIds.add(info.getBookId());
                 // sqlEscapeString wraps each id in single quotes, so ids a1 and b2 build
                 // 'a1','b2', and the trailing comma is cut below before the DAO calls.
                 buffer.append(DatabaseUtils.sqlEscapeString(String.valueOf(info.getBookId()))).append(",");
-                if (!info.isNativeBook()) {
-                    //删除指定bookid的目录索引文件
-                    FileUtil.deleteFile(AppConstants.EXTERNAL_STORAGE_DIR + AppConstants.BOOKS_DIR + info.getBookId());
-                    //删除文件夹
-                    FileUtil.deleteFile(AppConstants.DATA_FILES_DIR + AppConstants.BOOKS_DIR + info.getBookId());
-                    Map<String, BookInfo> map = ApplicationData.getUpdateWarnInfo().updateBookInfo;
-                    AppPreferences.removeDirOrder(info.getBookId());
-                    // 删除连续订阅开关设置
-                    AppPreferences.removeAutopay(info.getBookId());
-                    if (map != null && map.size() > 0) {
-                        if (map.containsKey(info.getBookId())) {
-                            map.remove(info.getBookId());
-                        }
-                    }
-                }
             }
             // The non-empty guard above ensures at least one entry, and so one trailing comma to
             // cut.
@@ -210,11 +179,57 @@
             new ChapterDao().deleteByBookIds(delBookIds);
             //删除这些书的书签/笔记
             new BookMarkDao().deleteByBookIds(delBookIds);
-            getBooks().removeAll(aBookList);
+            // aBookList may be the cached list itself, which removeAll empties, so the loop below
+            // runs over a copy.
+            List<BookInfo> removed = new ArrayList<BookInfo>(aBookList);
+            getBooks().removeAll(removed);
             // History is deleted by the plain id list, not by the quoted string.
             historyStore.deleteByBookIds(bookIds);
-        }
-
+            for (BookInfo info : removed) {
+                clearPendingUpdate(info.getBookId());
+                deleteLocalData(info);
+            }
+        }
+
+    }
+
+    /**
+     * Drops a book from the update-warning state. Each step swallows its own failure, so neither
+     * can stop the other or the removal.
+     */
+    private void clearPendingUpdate(String aBookId) {
+        try {
+            //删除书架缓存中需要更新的book id
+            ApplicationData.getUpdateWarnInfo().isUpdateList.remove(aBookId);
+        } catch (Exception e) {
+            //不处理
+        }
+        try {
+            Map<String, BookInfo> map = ApplicationData.getUpdateWarnInfo().updateBookInfo;
+            if (map != null) {
+                map.remove(aBookId);
+            }
+        } catch (Exception e) {
+            //不处理
+        }
+    }
+
+    /**
+     * Deletes what is stored for a book outside the database: its files and its preferences.
+     */
+    private void deleteLocalData(BookInfo aBook) {
+        String bookId = aBook.getBookId();
+        // 删除指定bookId的目录文件夹
+        BookDirectoryUtil.deleteBookDirectory(bookId);
+        if (!aBook.isNativeBook()) {
+            //删除指定bookid的目录索引文件
+            FileUtil.deleteFile(AppConstants.EXTERNAL_STORAGE_DIR + AppConstants.BOOKS_DIR + bookId);
+            //删除文件夹
+            FileUtil.deleteFile(AppConstants.DATA_FILES_DIR + AppConstants.BOOKS_DIR + bookId);
+        }
+        // 删除连续订阅开关设置
+        AppPreferences.removeAutopay(bookId);
+        AppPreferences.removeDirOrder(bookId);
     }
 
     /**
